What the charge order details screen shows depends on the order in which its callbacks run. The total and discount texts keep the first order's figures when a newer order arrives, unless `showAmounts` supplies them. The reduction row can reappear on confirmed or white-list orders, and the charge-points checkbox follows whichever of its two callbacks ran last. The cost section disappears when the last bill is zero, and rows from an earlier bill list linger. Make these parts reflect the latest data regardless of call order, with `showAmounts` figures still taking precedence. The payable-amount row should keep behaving as it does today.

The screen is filled by independent callbacks, and several of them write visibility or text straight into the same views. None of them remembers what another callback said, so the final state is whatever the last writer left behind. The presenter probably issues several requests whose answers arrive in no fixed order, which would make that dependence matter in practice. I treat the total texts, the reduction row, the charge-points controls and the cost section as one problem, because they all lack a defined rule for combining inputs.

The total texts show the weakness most clearly. `showOrderInfo` writes `ryTvTotalCost` and `ryTvTotalDiscount` only when their text is empty, and it uses that emptiness as a sign that `showAmounts` has not run. However, `showOrderInfo` fills the texts itself, so after its first call the check can no longer tell its own earlier output from figures that `showAmounts` supplied. A second order is then ignored, even though the other labels on the screen are updated from it.

Take an order with `payStatus` 0 and `orderTotal` 30.0, followed by the same order with `payStatus` 1 and `totalPaid` 25.5, with no `showAmounts` call and empty labels at the start. Under the present code the first call writes "￥30.0" and the second call finds a non-empty text, so "￥30.0" stays on a paid order. With the new code the second call replaces the stored order and renders again, so the label reads "￥25.5".

The fix is to record where the data came from instead of inferring it from a label. The view keeps the latest order and the latest `showAmounts` values in nullable fields, and `renderTotals` uses the reported amounts when they exist and the order otherwise. That preserves the precedence the current code already intends: `showAmounts` wins whether it runs before or after `showOrderInfo`, and the order is only a fallback.

The reduction row has the opposite flaw. `showAmounts` shows it for any positive reduction, while `showOrderInfo` hides it when `comfirmFlag2` is not 0 or `isOrderByWhiteList` is 1. If the order arrives first and `showAmounts` then reports a reduction of 5.0, the row comes back on an order that is meant to hide it. `renderReduction` checks the order's condition first and looks at the reduction only when the order allows it, so both sequences leave the row hidden.

There is a useful consequence in the other direction. If a later order no longer has a blocking flag, the row can return from the stored reduction without waiting for another `showAmounts` call. When no amounts have been reported and the order does not block the row, `renderReduction` leaves the visibility alone, which matches what `showOrderInfo` does today.

For charge points, `setBalance` and `setCheckedAmount` each set the visibility of `ryCbChargePoints` and `ryTvChargePointsDeductible` from their own argument. With a balance of 50.0 and a deductible amount of 0.0, the checkbox is visible if `setBalance` runs last and hidden if `setCheckedAmount` runs last. I want both reported values to be positive before the controls appear, since points that cannot deduct anything are of no use here, and neither is a deduction without points. A value that has not been reported yet does not count against the other, so a single callback behaves exactly as it does now.

The electric bills have the same problem inside a single call. Every bill with `payType` 1, 2 or 3 overwrites the visibility of `ryLlCostDetails`, so the last one decides for the whole section. A prepaid bill with `status` 1 and amount 20, followed by a refund bill with amount 0, makes the prepaid row visible and then hides the section around it. Under the new code the section follows its rows: the prepaid row is visible, so the section is too, and reversing the two bills gives the same result.

I considered simply never hiding the section once a bill has shown it, but that would not cope with a second list. The loop touches only the rows whose bills are present, so a refund row from an earlier list survives when the next list has no refund bill. Hiding the prepaid, refund and supplementary rows and the refund status tip before the loop makes each call describe the list it was given. An empty list therefore hides the section, which is a visible change from today, when an empty list touches nothing. This assumes that each call carries the complete bill list, which is probably so but should be checked in the presenter.

The payable-amount row is also written from two places, the supplementary bill and `setTotal`, and I leave it as it is. Neither value is clearly the better one: a new total probably reflects a changed selection, while a freshly loaded bill may say that the supplement has been paid. A fixed precedence could keep an outdated amount on screen after payment, so letting the most recent call win is the safer rule there. For the same reason the reset before the bill loop must not touch `ryLlPayableAmount`; otherwise a list without a supplementary bill would erase what `setTotal` showed.

Another route would be to have the presenter call the callbacks in a fixed order. That would move knowledge of which views overlap out of the class that owns them, and it would break again as soon as one request is repeated. Storing four small inputs here and deriving the views from them keeps the contract of `BillingSummaryView` untouched. The constructor also stays the same, so `ChargeOrderDetailsActivity`, which builds the view from itself and the binding, needs no change.

One limit remains on purpose. Once `showAmounts` has been called, its figures stay in force even if a newer order follows, because that is the existing precedence and the view cannot judge which figure is right. The presenter probably calls `showAmounts` again whenever its calculation changes. The stored values live in the view instance, so a newly built screen starts without any of them.

Several comments describe the order dependence as fact, so they have to change with the behaviour. The file header and the documentation of `showOrderInfo`, `showElectricBills`, `setBalance` and `setCheckedAmount` should state the combining rules instead, and the header should name the payable-amount row as the remaining exception. The displayed wording and number formats stay the same, including the `INVISIBLE` state for a zero or negative discount.

Tests should run each pair of callbacks in both sequences and compare the resulting views: `showOrderInfo` with `showAmounts`, and `setBalance` with `setCheckedAmount`. They should also call `showOrderInfo` twice without amounts and expect the second total. For bills, they should cover the 20 and 0 pair in both directions, a second list without the earlier refund bill, and an empty list. A last case should confirm that `setTotal` followed by a list without a supplementary bill leaves the payable row visible.

@@ -2,10 +2,12 @@
  * Displays one charging order's details and bill, and forwards the screen's taps and check changes
  * to a presenter. `initView` sets up the click and check listeners, the discount list and the
  * banner size. The presenter then fills the screen through the `BillingSummaryView` callbacks
- * (`showOrderInfo`, `showAmounts`, `showElectricBills`, `setRange` and the rest). Several
- * callbacks write the same views, such as the total cost text, the payable-amount row and the
- * charge-points checkbox, so whichever call runs last decides what is shown. Order data only fills
- * the total texts if `showAmounts` has not already filled them.
+ * (`showOrderInfo`, `showAmounts`, `showElectricBills`, `setRange` and the rest). Where two
+ * callbacks feed the same views (the total texts, the reduction row, the charge-points checkbox),
+ * each keeps what it was given and the views are rendered from both, so the result does not depend
+ * on call order. Order data fills the total texts only while `showAmounts` has not been called.
+ * The payable-amount row is the exception: `showElectricBills` and `setTotal` both write it, and
+ * the later call decides what is shown.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.mvp.view
 
@@ -48,6 +50,37 @@
      * Starts empty and is only refilled by `showWechatDeducts`, which replaces its whole list.
      */
     private val discountAdapter = ChargeOrderDiscountAdapter(ArrayList())
+
+    /**
+     * The latest order given to `showOrderInfo`, or null before the first call.
+     */
+    private var shownOrder: GetChargeOrderInfoResponse? = null
+
+    /**
+     * The latest values given to `showAmounts`, or null before the first call. Once present, they
+     * take precedence over the order's own total and discount.
+     */
+    private var shownAmounts: Amounts? = null
+
+    /**
+     * The latest balance given to `setBalance`, or null before the first call.
+     */
+    private var chargePointsBalance: Double? = null
+
+    /**
+     * The latest deductible amount given to `setCheckedAmount`, or null before the first call.
+     */
+    private var chargePointsDeduction: Double? = null
+
+    /**
+     * The three values of one `showAmounts` call, kept together so they are never mixed between
+     * calls.
+     */
+    private class Amounts(
+        val total: Double,
+        val discount: Double,
+        val reduction: Double
+    )
 
     /**
      * Each tap handler only calls a presenter method or toggles local views, so none of them reads
@@ -203,24 +236,65 @@
     }
 
     /**
-     * The reduction text is set even when its row is hidden. A zero or negative discount makes the
-     * label `INVISIBLE`, not `GONE`, so the layout keeps its space. Doubles print with Kotlin's
-     * default form, so a discount of 3.0 shows as "已优惠￥3.0".
+     * Keeps the values and renders them together with the order, if one has arrived. The reduction
+     * text is set even when its row is hidden.
      */
     override fun showAmounts(total: Double, discount: Double, reduction: Double) {
-        binding.ryLlReduction.visibility = if (reduction > 0) View.VISIBLE else View.GONE
+        shownAmounts = Amounts(total, discount, reduction)
         binding.ryTvReduction.text = "-\uFFE5$reduction"
-        binding.ryTvTotalDiscount.visibility = if (discount <= 0) View.INVISIBLE else View.VISIBLE
-        binding.ryTvTotalDiscount.text = "已优惠￥$discount"
-        binding.ryTvTotalCost.text = "￥$total"
+        renderTotals()
+        renderReduction()
+    }
+
+    /**
+     * Fills the discount and total texts from the `showAmounts` values once there are any, and from
+     * the latest order until then. A zero or negative discount makes the label `INVISIBLE`, not
+     * `GONE`, so the layout keeps its space. Doubles print with Kotlin's default form, so a
+     * discount of 3.0 shows as "已优惠￥3.0".
+     */
+    private fun renderTotals() {
+        val amounts = shownAmounts
+        val order = shownOrder
+        if (amounts != null) {
+            binding.ryTvTotalDiscount.visibility = if (amounts.discount <= 0) View.INVISIBLE else View.VISIBLE
+            binding.ryTvTotalDiscount.text = "已优惠￥${amounts.discount}"
+            binding.ryTvTotalCost.text = "￥${amounts.total}"
+        } else if (order != null) {
+            binding.ryTvTotalDiscount.visibility = if (order.totalDiscount <= 0) View.INVISIBLE else View.VISIBLE
+            binding.ryTvTotalDiscount.text = "已优惠￥${order.totalDiscount}"
+            // The shown total depends on `payStatus`. For example, `payStatus` 1 with `totalPaid`
+            // 25.5 gives "￥25.5", while `payStatus` 0 uses `orderTotal` instead.
+            val total = if (order.payStatus == 0) {
+                order.orderTotal
+            } else {
+                order.totalPaid
+            }
+            binding.ryTvTotalCost.text = "￥$total"
+        }
+    }
+
+    /**
+     * An order with a non-zero `comfirmFlag2` or with `isOrderByWhiteList` 1 always hides the
+     * reduction row. Otherwise the row follows the reported reduction, and it is left alone while
+     * none has been reported.
+     */
+    private fun renderReduction() {
+        val amounts = shownAmounts
+        val order = shownOrder
+        if (order != null && (order.comfirmFlag2 != 0 || order.isOrderByWhiteList == 1)) {
+            binding.ryLlReduction.visibility = View.GONE
+        } else if (amounts != null) {
+            binding.ryLlReduction.visibility = if (amounts.reduction > 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Fills every order row and then sets which rows and buttons appear from `orderStatus`,
-     * `payStatus`, `comfirmFlag2` and `isOrderByWhiteList`. It can hide the reduction row that
-     * `showAmounts` showed, but only if it runs after it.
+     * `payStatus`, `comfirmFlag2` and `isOrderByWhiteList`. The total texts and the reduction row
+     * also depend on `showAmounts`, so they are rendered from the kept values of both calls.
      */
     override fun showOrderInfo(order: GetChargeOrderInfoResponse) {
+        shownOrder = order
         binding.ryTvOrderNo.text = order.sysOrderNo
         binding.ryTvCreateTime.text = order.createTime
         binding.ryTvOrderStatus.text = order.orderStatusStr
@@ -238,22 +312,9 @@
         binding.ryTvServiceCost.text = "￥${order.serviceMoney}"
         binding.ryTvDiscountAmount.text = "-￥${order.totalDiscount}"
         binding.ryLlActuallyCost.visibility = if (order.orderStatus == 3) View.VISIBLE else View.GONE
-        // The discount and total texts act as fallbacks; they are written here only if
-        // `showAmounts` has not set them yet.
-        if (binding.ryTvTotalDiscount.text.isEmpty()) {
-            binding.ryTvTotalDiscount.visibility = if (order.totalDiscount <= 0) View.INVISIBLE else View.VISIBLE
-            binding.ryTvTotalDiscount.text = "已优惠￥${order.totalDiscount}"
-        }
-        // The shown total depends on `payStatus`. For example, `payStatus` 1 with `totalPaid` 25.5
-        // gives "￥25.5", while `payStatus` 0 uses `orderTotal` instead.
-        if (binding.ryTvTotalCost.text.isEmpty()) {
-            val total = if (order.payStatus == 0) {
-                order.orderTotal
-            } else {
-                order.totalPaid
-            }
-            binding.ryTvTotalCost.text = "￥$total"
-        }
+        // The order's discount and total are fallbacks, used only while `showAmounts` has not
+        // reported its own.
+        renderTotals()
         // For any other status the parking row's visibility is left as the layout or an earlier
         // call set it.
         if (order.orderStatus == 3) {
@@ -297,11 +358,8 @@
         // Must run after the evaluate button's visibility is set, because it copies that
         // visibility.
         binding.ryViewInterval.visibility = if (binding.ryBtnEvaluate.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // Only hides the reduction row and never shows it, so its final state also depends on
-        // `showAmounts`.
-        if (order.comfirmFlag2 != 0 || order.isOrderByWhiteList == 1) {
-            binding.ryLlReduction.visibility = View.GONE
-        }
+        // The order can rule the reduction row out; the amount itself comes from `showAmounts`.
+        renderReduction()
         // Coupon, charge points and the balance button all need `comfirmFlag2` 0 and
         // `isOrderByWhiteList` 0; the balance button additionally needs `orderStatus` 3.
         binding.ryLlCoupon.visibility = if (order.comfirmFlag2 == 0 && order.isOrderByWhiteList == 0) {
@@ -335,18 +393,23 @@
     }
 
     /**
-     * Each bill of `payType` 1, 2 or 3 rewrites `ryLlCostDetails` visibility, so the last such
-     * bill in the list decides it. For example, a prepaid bill of 20 followed by a refund bill of
-     * 0 leaves the section hidden. Other pay types are ignored.
+     * Renders the list as a whole: a row whose `payType` has no bill in it is hidden, and
+     * `ryLlCostDetails` is shown while at least one row is. For example, a prepaid bill of 20 with
+     * `status` 1 followed by a refund bill of 0 keeps the section visible with only the prepaid
+     * row. An empty list hides the section. Pay types other than 1, 2 and 3 are ignored.
      */
     override fun showElectricBills(bills: ArrayList<GetElectricBillsResponse>) {
+        // Rows left over from an earlier list are cleared first. The payable row is not part of
+        // this reset, because `setTotal` may have filled it.
+        binding.ryLlPrepaidCost.visibility = View.GONE
+        binding.ryLlRefundableCost.visibility = View.GONE
+        binding.ryTvReturnableStatusTip.visibility = View.GONE
+        binding.ryLlSupplementaryCost.visibility = View.GONE
         bills.forEach { bill ->
             when (bill.payType) {
                 // The prepaid row needs `status` 1 and a positive amount.
                 1 -> {
                     ///预付费用
-                    binding.ryLlCostDetails.visibility =
-                        if (bill.status == 1 && bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryLlPrepaidCost.visibility =
                         if (bill.status == 1 && bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryTvPrepaidCost.text = "￥${bill.amount}"
@@ -356,7 +419,6 @@
                 // completed wording.
                 2 -> {
                     ///退款费用
-                    binding.ryLlCostDetails.visibility = if (bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryLlRefundableCost.visibility = if (bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryTvReturnableStatusTip.visibility = if (bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryTvRefundableCostTitle.text = if (bill.status == 1) {
@@ -370,7 +432,6 @@
                 // `status` 1 switches the title to the completed wording.
                 3 -> {
                     ///补交费用
-                    binding.ryLlCostDetails.visibility = if (bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryLlSupplementaryCost.visibility = if (bill.amount > 0) View.VISIBLE else View.GONE
                     binding.ryTvSupplementaryCost.text = "￥${bill.amount}"
                     binding.ryTvSupplementaryCostTitle.text = if (bill.status == 1) {
@@ -386,6 +447,11 @@
                 }
             }
         }
+        // Must run after the loop, because it reads the final visibility of the three rows.
+        val anyRowShown = binding.ryLlPrepaidCost.visibility == View.VISIBLE ||
+            binding.ryLlRefundableCost.visibility == View.VISIBLE ||
+            binding.ryLlSupplementaryCost.visibility == View.VISIBLE
+        binding.ryLlCostDetails.visibility = if (anyRowShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -459,12 +525,12 @@
     }
 
     /**
-     * Shares the checkbox and deductible-label visibility with `setCheckedAmount`, so the later of
-     * the two calls decides them.
+     * Shares the checkbox and deductible-label visibility with `setCheckedAmount`; see
+     * `renderChargePoints` for how the two values are combined.
      */
     override fun setBalance(balance: Double) {
-        binding.ryCbChargePoints.visibility = if (balance > 0) View.VISIBLE else View.GONE
-        binding.ryTvChargePointsDeductible.visibility = if (balance > 0) View.VISIBLE else View.GONE
+        chargePointsBalance = balance
+        renderChargePoints()
         binding.ryTvChargePoints.text = "(剩余 $balance 分)"
     }
 
@@ -477,13 +543,26 @@
 
     /**
      * `enabled` only changes whether the checkbox can be toggled; visibility follows `amount`
-     * alone.
+     * together with the balance from `setBalance`.
      */
     override fun setCheckedAmount(amount: Double, enabled: Boolean) {
-        binding.ryCbChargePoints.visibility = if (amount > 0) View.VISIBLE else View.GONE
-        binding.ryTvChargePointsDeductible.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        chargePointsDeduction = amount
+        renderChargePoints()
         binding.ryTvChargePointsDeductible.text = "可抵扣 ￥$amount"
         binding.ryCbChargePoints.isEnabled = enabled
+    }
+
+    /**
+     * Shows the charge-points checkbox and the deductible label only if neither the balance nor the
+     * deductible amount is known to be 0 or less. A value that has not been reported yet does not
+     * hide them, so a balance of 50 alone shows both until a deductible amount of 0 arrives.
+     */
+    private fun renderChargePoints() {
+        val balance = chargePointsBalance
+        val deduction = chargePointsDeduction
+        val usable = (balance == null || balance > 0) && (deduction == null || deduction > 0)
+        binding.ryCbChargePoints.visibility = if (usable) View.VISIBLE else View.GONE
+        binding.ryTvChargePointsDeductible.visibility = if (usable) View.VISIBLE else View.GONE
     }
 
     /**
